When a function switch is not stored, updated or deleted, nothing records it at the storage level. A bulk insert-or-update discards the outcome of every write, so a sync that loses some switches looks the same as one that saves them all. A false from an update or delete also does not say whether the argument was null or the database call did not succeed. Please make these cases traceable in the device log, naming the watch and switch concerned, with an overall tally for each bulk run. Return values and stored data must stay as they are.

The weakest spot is insertOrUpdate. It looks up each entry by its watchId and switchId pair, then calls insert or update and ignores the boolean that comes back. The method itself is void, so a caller has no means of learning that an entry was not written. If a switch later shows the wrong state on a watch, nothing tells us whether the write was attempted, which branch it took, or whether it reported false.

The single-row methods do return their result, but the result is thin. update gives false for a null entity and also gives false whenever updateBy does. delete folds a null watchId and an unsuccessful deleteByColumnName into one expression. The service that uses this class already prints the update result through its own debug line, and all that can show is true or false. The reason and the key are only known inside the DAO, so that is where the messages belong.

I considered having insertOrUpdate return a count or a list of failed entries. That widens the method's contract and only helps once callers are changed to read it, whereas the need here is purely diagnostic. I also considered logging only in insertOrUpdate, but since it goes through this class's own insert and update, a warning placed in those two covers both the direct calls and the bulk path without reporting a failure twice. insertOrUpdate then only has to use the returned booleans for its tally.

For the output I use the platform's android.util.Log with a tag named after the class. The service logs through LogUtil, and it may turn out to be the better channel, but I would have to check where it lives and what it does with warnings before tying the DAO to it. The platform class needs one import and behaves predictably. Warnings go out at the warn level and the tally at debug, so a filter on warnings shows only the cases worth looking at.

Two situations inside insertOrUpdate deserve their own message. A null query result is treated the same as an empty one, and the entry is inserted. Null probably means the lookup itself went wrong, in which case the insert may create a second row for the same pair, so I warn before carrying on. The other is a lookup that finds more than one row, which contradicts the idea that the pair identifies a single row. The code goes on to update as before, and the warning gives the row count. Neither message alters which branch is taken.

Take a list for watch A with switchId 3 already stored once, and switchIds 5 and 7 not stored, where the insert for 7 returns false. Today the method updates 3, inserts 5, drops the false for 7 and returns with no trace. With the new lines the same three writes happen in the same order, and the log gains "insert returned false: watchId=A, switchId=7" followed by "insertOrUpdate finished: total=3, inserted=1, updated=1, failed=1". Similarly, delete(null) still returns false without touching the table, but now leaves "delete skipped: watchId is null", while a real id whose delete returns false leaves "delete returned false: watchId=" and that id.

The wording is deliberately literal. I do not know from here whether updateBy or deleteByColumnName answers false for zero matching rows, for a caught database error, or for both, so the messages say that the call returned false and stop there. Claiming a database error would mislead whoever reads the log. For the same reason the tally counts as failed any entry whose write returned false.

Logging must not bring new exceptions. The small helper that formats the pair accepts a null entity, because insert passes its argument straight to the superclass and I do not want the message to throw where the superclass might simply return false. A null list still throws NullPointerException at the for-each, as the method's comment says, because the counters before the loop do not touch the list. If an entry throws halfway through, no tally is printed, so a missing tally is itself a hint. An empty list prints a tally of zeros. The messages contain the watch and switch identifiers, which are needed to find the row, and they leave out the other fields of the entity.

A test should pin down that behaviour is unchanged: insert, update and delete return exactly what the superclass calls return, null arguments to update and delete still give false, and a mixed list still results in one insert or update per entry. On top of that it should check the tally for a mixed list with one failing write, and the warnings for a null lookup and for two rows sharing a pair. Local JVM tests will probably need the platform log stubbed or default return values enabled, since the DAO now calls it.

@@ -7,6 +7,7 @@
 package com.brirevan.watch.dao.thirdappswitch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
@@ -20,19 +21,26 @@
  */
 public class FunctionSwitchDao extends OrmLiteDao<DbFunctionSwitch> {
 
+    private static final String TAG = "FunctionSwitchDao";
+
     public FunctionSwitchDao(Context context) {
         super(context, DbFunctionSwitch.class);
     }
 
     @Override
     public boolean insert(DbFunctionSwitch info) {
-        return super.insert(info);
+        boolean result = super.insert(info);
+        if (!result) {
+            Log.w(TAG, "insert returned false: " + describe(info));
+        }
+        return result;
     }
 
     @Override
     public boolean update(DbFunctionSwitch info) {
         // A null entity returns false before any condition is built from it.
         if (info == null) {
+            Log.w(TAG, "update skipped: entity is null");
             return false;
         }
         Map<String, Object> conditions = new HashMap<>();
@@ -40,7 +48,11 @@
         conditions.put("switchId", info.getSwitchId());
         // Both conditions must match, so a row for watch A with switchId 3 is updated only by an
         // entity carrying A and 3.
-        return super.updateBy(info, conditions);
+        boolean result = super.updateBy(info, conditions);
+        if (!result) {
+            Log.w(TAG, "update returned false: " + describe(info));
+        }
+        return result;
     }
 
     private DbFunctionSwitch queryBySwitchId(int switchId) {
@@ -52,6 +64,9 @@
      * NullPointerException in the for-each.
      */
     public void insertOrUpdate(List<DbFunctionSwitch> list) {
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
         for (DbFunctionSwitch info : list) {
             // The existence check matches the watchId and switchId pair, the same pair that update uses.
             Map<String, Object> conditions = new HashMap<>();
@@ -60,11 +75,28 @@
             List<DbFunctionSwitch> existing = super.queryByColumnName(conditions);
             // A null or empty result counts as no match, so the entry is inserted as a new row.
             if (existing == null || existing.isEmpty()) {
-                insert(info);
+                if (existing == null) {
+                    Log.w(TAG, "insertOrUpdate got a null query result, inserting: " + describe(info));
+                }
+                if (insert(info)) {
+                    inserted++;
+                } else {
+                    failed++;
+                }
             } else {
-                update(info);
+                // The pair should identify a single row, so more than one match is worth a warning.
+                if (existing.size() > 1) {
+                    Log.w(TAG, "insertOrUpdate found " + existing.size() + " rows: " + describe(info));
+                }
+                if (update(info)) {
+                    updated++;
+                } else {
+                    failed++;
+                }
             }
         }
+        Log.d(TAG, "insertOrUpdate finished: total=" + list.size() + ", inserted=" + inserted
+                + ", updated=" + updated + ", failed=" + failed);
     }
 
     public List<DbFunctionSwitch> queryDbFunctionSwitchs(String watchId) {
@@ -82,6 +114,24 @@
     public boolean delete(String watchId) {
         // A null watchId returns false without touching the table; otherwise every switch row of
         // that watch is deleted.
-        return watchId != null && super.deleteByColumnName("watchId", watchId);
+        if (watchId == null) {
+            Log.w(TAG, "delete skipped: watchId is null");
+            return false;
+        }
+        boolean result = super.deleteByColumnName("watchId", watchId);
+        if (!result) {
+            Log.w(TAG, "delete returned false: watchId=" + watchId);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the key pair of an entry for log messages; accepts null.
+     */
+    private static String describe(DbFunctionSwitch info) {
+        if (info == null) {
+            return "null entity";
+        }
+        return "watchId=" + info.getWatchId() + ", switchId=" + info.getSwitchId();
     }
 }
